The test window's Start and Stop controls do not keep track of whether the server is actually running. The address label changes before the server is started, so a failed start still shows an address. Start can be pressed twice, and Stop can be pressed when nothing runs. Closing the window ends the process without stopping a running server. If setup fails, the frame opens empty with no explanation. The window should reflect the real server state and only offer actions that make sense in that state. It should stop the server on close and show setup failures in the window.

The constructor builds the server from the factory, wires a test handler and the file-backed logger into it, and lays out a status label above two buttons. The buttons call eventStartServer and eventStopServer. Both methods are thin. eventStartServer first writes "https://localhost:" plus the descriptor's port into the label and only then calls this.server.start(). eventStopServer writes "Idle" and calls this.server.stop(). Neither method knows whether the server is currently running.

That ordering is the first real bug. If start throws, the exception escapes the action listener and Swing's event thread prints it. The label has already been changed, so it advertises an address nobody is listening on, and the window tells the user the opposite of the truth. The comment above the label line even states the ordering outright: the text is set before start is called.

The second problem is missing state. Nothing stops the user from pressing Start on a running server or Stop on an idle one. What the server implementation does with a second start or a stop before start is probably implementation-specific. It may try to bind port 8888 again and fail, or it may throw. A test harness should not lean on that behaviour. The frame is the only place that knows what the user has asked for, so it should keep that state.

The third problem is the close path. The comment says it plainly: closing the window exits the process and does not stop the server first. EXIT_ON_CLOSE ends the JVM without giving the server a chance to close its connections or flush anything through the logger. The fourth problem is setup failure. The catch block only prints the stack trace, and setContentPane and pack are never reached, so the frame that is probably shown afterwards is an empty default-sized window with no title and no hint of what went wrong.

I want one running flag owned by the frame, and every path that changes the server's state goes through it. The start and stop buttons become fields so their enabled state can follow the flag. A small updateButtons method enables Start only when the server is not running and Stop only when it is. It is called once after the buttons are added to the panel, so Stop starts out disabled, and again after every transition.

eventStartServer returns at once if running is already true. Otherwise it calls start inside a try. On failure it prints the stack trace, the same way the constructor already reports problems, sets the label to "Start failed", and returns. running stays false and the buttons are untouched, so Start remains available for another attempt. Only when start returns normally does it set running, write the address into the label and update the buttons. The address text itself stays exactly as it is today. Only its timing changes, and I rewrite the comment above it to say the label is set once the server has started.

eventStopServer returns at once if nothing is running. Otherwise it calls stop in a try, prints any failure, and in a finally block clears running, writes "Idle" and updates the buttons. I put the state reset in finally deliberately. If stop throws, there is no good way to know whether the server is half up. Keeping running true would leave the user with a Stop button that keeps failing and a Start button that is disabled, which is a dead end. Treating the server as stopped at least lets the user try Start again, and the printed trace shows what happened.

For the close path I could switch to DISPOSE_ON_CLOSE and stop the server in windowClosed. That would change how the process ends, and Main probably relies on the frame exiting the JVM. I keep EXIT_ON_CLOSE and add a WindowAdapter whose windowClosing calls eventStopServer. As far as I know, JFrame notifies its window listeners before it applies the default close operation, so the server is stopped before System.exit runs. Going through eventStopServer instead of calling server.stop() directly means an idle server is not stopped a second time. That matters because the listener is registered inside the try block, and a setup failure leaves running false. This needs java.awt.event.WindowAdapter and WindowEvent as new imports, and the old comment about closing is replaced by one that says a running server is stopped first.

For setup failure, the catch block keeps printing the trace and then calls a new showSetupError method. That method builds a small pane with a label reading "Setup failed: " followed by the throwable's string form. It uses the same glue-centred BoxLayout as the status pane and the same 300 by 100 preferred size as the content pane, and it sets the same title and close operation before packing. I considered making the buttons visible but disabled instead. But the buttons may not exist when the failure happens, for example if createServer throws, so a separate error pane is simpler and always valid. It uses only classes the file already imports.

Two examples. Today, if the server's start throws because port 8888 is taken, the label reads "https://localhost:8888" while nothing listens. Pressing Start again repeats the same exception and the label stays misleading. With the change, the label reads "Start failed", Start stays enabled and Stop stays disabled. In the second case the user starts the server successfully and then closes the window. Today the process exits with the server never told to stop. With the change, windowClosing calls eventStopServer, running is true, stop is called, the label briefly becomes "Idle", and then the default close operation exits.

Edge cases: a double click on Start is harmless because the button is disabled after the first successful start, and the running check covers any event already queued. Stop before Start cannot be clicked, and the close listener sees running false and does nothing. If createServer itself throws, this.server stays null, but no button exists, so nothing can dereference it, and the close listener has not been registered yet. If init throws, the same reasoning holds. Everything runs on the event dispatch thread, so the plain boolean needs no synchronisation.

A test should pin down a few things. With a server stub whose start throws, the label must not show the address and Start must stay enabled. With a stub that starts normally, the label must show the descriptor's port, Start must be disabled and Stop enabled. A stop that throws must still leave the frame idle. Closing the frame after a successful start must call stop exactly once, and closing it while idle must not call stop at all. A factory that throws should leave a frame whose content shows the setup message instead of an empty pane. Main keeps constructing the frame with the no-argument constructor, which is unchanged.

@@ -10,6 +10,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -27,6 +29,12 @@
 	private IWSServer server;
 
 	private JLabel statusLabel;
+
+	private JButton buttonStart;
+
+	private JButton buttonStop;
+
+	private boolean running;
 
 	public TestWebSocketFrame()
 	{
@@ -44,8 +52,8 @@
 
 			this.statusLabel = new JLabel("Idle");
 			
-			JButton buttonStart = new JButton("Start");
-			buttonStart.addActionListener(new ActionListener()
+			this.buttonStart = new JButton("Start");
+			this.buttonStart.addActionListener(new ActionListener()
 			{
 				@Override
 				public void actionPerformed(ActionEvent e)
@@ -54,8 +62,8 @@
 				}
 			});
 
-			JButton buttonStop = new JButton("Stop");
-			buttonStop.addActionListener(new ActionListener()
+			this.buttonStop = new JButton("Stop");
+			this.buttonStop.addActionListener(new ActionListener()
 			{
 				@Override
 				public void actionPerformed(ActionEvent e)
@@ -66,8 +74,9 @@
 
 			JPanel buttonsPanel = new JPanel();
 			buttonsPanel.setLayout(new GridLayout(1, 2));
-			buttonsPanel.add(buttonStart);
-			buttonsPanel.add(buttonStop);
+			buttonsPanel.add(this.buttonStart);
+			buttonsPanel.add(this.buttonStop);
+			updateButtons();
 			
 			JPanel statusPane = new JPanel();
 			statusPane.setLayout(new BoxLayout(statusPane, BoxLayout.X_AXIS));
@@ -84,7 +93,15 @@
 			contentPane.setPreferredSize(new Dimension(300, 100));
 			
 			this.setTitle("Test WebSockets");
-			// Closing the window exits the process and does not stop the server first.
+			// Closing the window stops a running server before the process exits.
+			this.addWindowListener(new WindowAdapter()
+			{
+				@Override
+				public void windowClosing(WindowEvent e)
+				{
+					eventStopServer();
+				}
+			});
 			this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 			this.setContentPane(contentPane);
 			this.pack();
@@ -92,22 +109,79 @@
 		catch(Throwable th)
 		{
 			th.printStackTrace();
+			showSetupError(th);
 		}
 	}
 
 
 	private void eventStartServer()
 	{
-		// The label shows an address built from the descriptor's port, set before start is called.
-		this.statusLabel.setText("https://localhost:" + this.server.descriptor().getPort());		
-		this.server.start();
+		if(this.running)
+		{
+			return;
+		}
+		try
+		{
+			this.server.start();
+		}
+		catch(Throwable th)
+		{
+			th.printStackTrace();
+			this.statusLabel.setText("Start failed");
+			return;
+		}
+		this.running = true;
+		// The label shows an address built from the descriptor's port once the server has started.
+		this.statusLabel.setText("https://localhost:" + this.server.descriptor().getPort());
+		updateButtons();
 	}
 
 
 	private void eventStopServer()
 	{
-		this.statusLabel.setText("Idle");
-		this.server.stop();
+		if(!this.running)
+		{
+			return;
+		}
+		try
+		{
+			this.server.stop();
+		}
+		catch(Throwable th)
+		{
+			th.printStackTrace();
+		}
+		finally
+		{
+			this.running = false;
+			this.statusLabel.setText("Idle");
+			updateButtons();
+		}
+	}
+
+
+	private void updateButtons()
+	{
+		this.buttonStart.setEnabled(!this.running);
+		this.buttonStop.setEnabled(this.running);
+	}
+
+
+	private void showSetupError(Throwable th)
+	{
+		JLabel errorLabel = new JLabel("Setup failed: " + th);
+
+		JPanel errorPane = new JPanel();
+		errorPane.setLayout(new BoxLayout(errorPane, BoxLayout.X_AXIS));
+		errorPane.add(Box.createHorizontalGlue());
+		errorPane.add(errorLabel);
+		errorPane.add(Box.createHorizontalGlue());
+		errorPane.setPreferredSize(new Dimension(300, 100));
+
+		this.setTitle("Test WebSockets");
+		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		this.setContentPane(errorPane);
+		this.pack();
 	}
 
 
